The procedure search only looks at names, so a procedure whose name doesn't contain the typed word can't be found, even when its description mentions it. Screens should be able to opt in to description matching, while the default stays name-only.

Today `performFiltering` lower-cases the query and keeps only the procedures whose `getName()` contains it. The description is bound into every row by `onBindViewHolder`, so users see it, but the search ignores it. If someone remembers what a procedure does rather than what it is called, they get nothing back. Only one of the two screens that build this adapter uses it as a searchable list, and it passes the search view's text straight to `getFilter().filter(newText)`.

I want this as an opt-in option rather than a change in behaviour. One reason is that existing screens keep exactly the results they get now. The other is that matching descriptions on every query could flood a short list with loose hits where only names make sense. A boolean field `searchDescriptions`, false by default, with a public setter keeps the constructor signature and every current call unchanged. I could have added a second constructor argument, but then both screens would need touching, or an overload would be needed just for this.

Inside the filter I compute the lower-cased query once instead of once per item, and then OR the name test with a description test that only runs when the option is on. `getDesc()` may be null for procedures saved without a description, so the description test checks for null first. The name path keeps its current behaviour, including its assumption that names are never null. The empty query still matches everything, because `contains("")` is true on the name alone. The flag is read inside `performFiltering`, so a change takes effect on the next `filter` call. It does not re-filter the list already on screen, and the setter's doc says so. I also update the comment above `getFilter`, since it currently says the match is on the name only.

Example: a procedure named "Pump check" with description "Verify discharge pressure", and the query "PRESSURE". Today, and with the option off, it is filtered out. With the option on, the description test lower-cases both sides and the procedure is kept. The query "pum" keeps it in every case. A test should pin down all three of these, plus a null description with the option on, which must not throw.

@@ -29,6 +29,8 @@
     private List<ProcedureItem> mProceduresList;
     // Full unfiltered list, captured the first time the filter runs after the data was loaded.
     private List<ProcedureItem> orig;
+    // When true, the filter also matches the query against each procedure's description.
+    private boolean searchDescriptions;
 
     public ProcedureRecyclerViewAdapter(Context mContext, List<ProcedureItem> mData) {
         this.mContext = mContext;
@@ -76,7 +78,16 @@
         return mProceduresList.get(position);
     }
 
-    // Case-insensitive substring match on the name; an empty query matches every procedure.
+    /**
+     * Makes the filter match the query against descriptions as well as names. Off by default;
+     * takes effect on the next filter call and does not re-filter the list already shown.
+     */
+    public void setSearchDescriptions(boolean searchDescriptions) {
+        this.searchDescriptions = searchDescriptions;
+    }
+
+    // Case-insensitive substring match on the name, and on the description when
+    // searchDescriptions is set; an empty query matches every procedure.
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -88,11 +99,14 @@
                 if (orig == null) {
                     orig = mProceduresList;
                 }
+                final String query = charSequence.toString().toLowerCase();
                 final List<ProcedureItem> list = new ArrayList<>();
                 for (ProcedureItem procedure : orig) {
                     // Both sides are lower-cased before contains, so the query "PUM" matches a
                     // name "Pump check".
-                    if (procedure.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    if (procedure.getName().toLowerCase().contains(query)
+                            || (searchDescriptions && procedure.getDesc() != null
+                                && procedure.getDesc().toLowerCase().contains(query))) {
                         list.add(procedure);
                     }
                 }
